A fixed Pokémon block forgets its chosen name whenever a player copies it with pick-block: the copy is always a blank block item, so the choice has to be made again after every placement. The choice is also sent to clients only by a later block update or chunk reload, so a client-side copy can miss it. A copied item also gives no sign of which name it carries. Pick-block should keep the chosen name and placing the copy should restore it. Clients should see a new name straight away, and the item tooltip should show the carried name.

The PokeFixed block keeps its chosen Pokémon in a block entity, TileEntityPokeFixed, as a plain string field that is saved under the "PokeName" key. getCloneItemStack ignores that entity entirely and always returns a fresh ItemStack of the pokefixed block, so whatever the player picked is dropped the moment the block is copied. The item registered for the block is a bare ItemNameBlockItem, which has no idea the block carries any data at all.

The sync side has its own gap. setSelectedPokeName assigns the field and calls setChanged, and the javadoc on it admits that this only marks the chunk for saving. getUpdateTag and getUpdatePacket are in place, so the data path to the client exists; nothing on this path asks the level to use it. A caller that sets the name without also changing the block state leaves the client with the old name until the chunk reloads. Callers probably flip ENABLED afterwards in many cases, which happens to send an update, but the setter should not rely on that.

These two problems belong together, because pick-block runs on the client. If the client-side block entity still holds an empty name, any attempt to copy the name into the picked stack copies nothing. Copying the name into the item is only reliable once the setter pushes the new name out itself.

For the copy I use BlockEntity.saveToItem with world.registryAccess(). It runs the entity's own saveAdditional, so the stored tag carries exactly the same "PokeName" entry as the saved world. It writes that tag into the stack's block entity data component. The existing block item placement path already loads that component back into the new block entity through loadAdditional. I need no new placement hook and no second format. Writing the tag by hand would duplicate the save logic and risk drifting from it.

I only attach data when a name has actually been chosen. A blank block picked today yields a plain stack that stacks with every other plain pokefixed item, and I want that to stay so. A small hasSelectedPokeName on the entity makes that check readable. The ENABLED property is block state, not entity data, so a placed copy always starts disabled, as the constructor's default state says. The copy therefore opens the menu with the name already chosen instead of firing its action on removal straight away, which I think is the right behaviour for a copy.

For the setter I keep setChanged and add a server-side level.sendBlockUpdated with the current state as both old and new, using Block.UPDATE_CLIENTS. That makes the server send the block entity packet from getUpdatePacket, whose tag comes from getUpdateTag and so includes PokeName. The default client handling of that packet loads the tag back through loadAdditional. The level can be null while an entity is being built or loaded from an item, so the update is skipped then. On the client the setter behaves as before: it just stores and marks. The javadoc that said clients only see the name after some update packet becomes false, so I rewrite it to describe the new behaviour.

The "PokeName" literal now has three users: save, load and the tooltip lookup on item stacks. I move it into a private constant on the entity so they cannot disagree. The value stays "PokeName", so existing worlds load unchanged, and so does the conditional load that keeps the empty default for older saves without the key.

Reading the name back off a stack goes into a static helper on the entity, storedPokeName. It fetches the BLOCK_ENTITY_DATA component, returns an empty string when there is none, and otherwise reads the key from a copy of the tag. Keeping it next to the save and load code keeps the key handling in one class.

The tooltip needs an item class of its own, so the pokefixed item is registered as a small ItemNameBlockItem subclass. It calls super.appendHoverText and then adds the stored name in gray when there is one. Objects.Items.pokefixed keeps its DeferredItem<Item> type and registry name, so anything that looks the item up still works. ItemNameBlockItem stays the parent, so placement, naming and block association behave as before. The import list gains List, ChatFormatting, DataComponents, TooltipFlag and CustomData. All of them come from libraries the file already uses.

An alternative would be to keep the name in custom data on the item and copy it across by hand in some placement hook. That would create a second storage format beside the block entity tag and need extra hooks. Using the block entity data component puts the whole round trip onto paths the game already runs for every block item.

Here is one example. Take a placed pokefixed block whose entity holds "sample" and whose ENABLED is false. Today pick-block gives a plain pokefixed stack, placing it gives a block whose entity holds "", and the tooltip shows only the item name. With the change the picked stack carries block entity data containing PokeName "sample", its tooltip adds a gray "sample" line, and the placed block loads "sample" into its new entity with ENABLED false.

A second example is a block that was never configured. Its entity holds "", so hasSelectedPokeName is false, no data is attached, and the picked stack equals the one produced today. storedPokeName on it returns "" and no tooltip line is added. Calling setSelectedPokeName("sample") on the server now also sends a block update, so a client picking the block right afterwards already has "sample" in its entity.

The edge cases I checked are these. An item with data but no PokeName key returns "" from the helper. A null level skips the update. Picking on the client against an entity that has not received data yet simply yields a plain stack, which is the old behaviour. Destroying an enabled block still runs working exactly as before, because onRemove is unchanged. Survival drops depend on the block's loot table, which this change does not touch, so only pick-block copies carry the name.

A test should pin down several things. Picking a block with a chosen name produces a stack whose storedPokeName is that name. Placing that stack yields an entity with the same getSelectedPokeName and ENABLED still false. Picking an unconfigured block yields a stack with no block entity data. Saving and loading an entity still round-trips through the unchanged "PokeName" key.

@@ -1,10 +1,13 @@
 package brasarel;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,6 +23,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -86,7 +91,7 @@
 		public static DeferredItem<Item> beastrand = Items.ITEMS.register("ultrabeasts_lucky",
 				() -> new ItemNameBlockItem(Blocks.beastrand.get(), new Item.Properties()));
 		public static DeferredItem<Item> pokefixed = Items.ITEMS.register("pokefixed",
-				() -> new ItemNameBlockItem(Blocks.pokefixed.get(), new Item.Properties()));
+				() -> new PokeFixedItem(Blocks.pokefixed.get(), new Item.Properties()));
 		public static DeferredItem<Item> pokephone = Items.ITEMS.register("poke_phone",
 				() -> new Phone(Process.DistHelper.callWhenOn(Dist.CLIENT, () -> Process.Client.poke_phone)));
 		public static DeferredItem<Item> back_case = Items.ITEMS.register("back_case", () -> new Item(new Item.Properties()));
@@ -226,8 +231,14 @@
 
 		@Override
 		public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state) {
-			// The pick-block item is always the pokefixed block item, whatever the ENABLED value.
-			return new ItemStack(Blocks.pokefixed.get());
+			// The pick-block item is always the pokefixed block item, whatever the ENABLED value. A
+			// chosen name travels with it as block entity data, so placing the copy restores the
+			// same selection; blank blocks still give a plain stack that stacks with the others.
+			ItemStack stack = new ItemStack(Blocks.pokefixed.get());
+			if (world.getBlockEntity(pos) instanceof TileEntityPokeFixed tile && tile.hasSelectedPokeName()) {
+				tile.saveToItem(stack, world.registryAccess());
+			}
+			return stack;
 		}
 
 		@Override
@@ -260,6 +271,11 @@
 			 */
 			private String selectedPokeName = "";
 
+			/**
+			 * Key of the chosen name in saved data, update tags and item block entity data.
+			 */
+			private static final String POKE_NAME_KEY = "PokeName";
+
 			public TileEntityPokeFixed(BlockPos pos, BlockState state) {
 				super(TileEntitys.TileFixed.get(), pos, state);
 			}
@@ -267,15 +283,15 @@
 			@Override
 			protected void saveAdditional(CompoundTag compound, HolderLookup.Provider registries) {
 				super.saveAdditional(compound, registries);
-				compound.putString("PokeName", selectedPokeName);
+				compound.putString(POKE_NAME_KEY, selectedPokeName);
 			}
 
 			@Override
 			protected void loadAdditional(CompoundTag compound, HolderLookup.Provider registries) {
 				super.loadAdditional(compound, registries);
 				// Older saves without the key keep the empty default instead of being overwritten.
-				if (compound.contains("PokeName")) {
-					selectedPokeName = compound.getString("PokeName");
+				if (compound.contains(POKE_NAME_KEY)) {
+					selectedPokeName = compound.getString(POKE_NAME_KEY);
 				}
 			}
 
@@ -283,13 +299,34 @@
 				return selectedPokeName;
 			}
 
+			public boolean hasSelectedPokeName() {
+				return !selectedPokeName.isEmpty();
+			}
+
 			/**
-			 * setChanged only marks the chunk for saving; clients see the new name only after an
-			 * update packet is sent.
+			 * Marks the chunk for saving and, on the server, sends a block update so clients see the
+			 * new name straight away instead of waiting for the next chunk load or state change.
 			 */
 			public void setSelectedPokeName(String name) {
 				this.selectedPokeName = name;
 				this.setChanged();
+				if (level != null && !level.isClientSide()) {
+					BlockState state = getBlockState();
+					level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+				}
+			}
+
+			/**
+			 * Reads the name carried in an item's block entity data, or an empty string when the item
+			 * carries none.
+			 */
+			public static String storedPokeName(ItemStack stack) {
+				CustomData data = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+				if (data == null) {
+					return "";
+				}
+				CompoundTag tag = data.copyTag();
+				return tag.contains(POKE_NAME_KEY) ? tag.getString(POKE_NAME_KEY) : "";
 			}
 
 			@Override
@@ -318,6 +355,27 @@
 		}
 	}
 
+	/**
+	 * Block item for pokefixed that lists the name carried in its block entity data, so a copied
+	 * block can be told apart from a blank one before it is placed.
+	 */
+	static class PokeFixedItem extends ItemNameBlockItem {
+
+		protected PokeFixedItem(Block block, Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+				TooltipFlag flag) {
+			super.appendHoverText(stack, context, tooltip, flag);
+			String name = PokeFixed.TileEntityPokeFixed.storedPokeName(stack);
+			if (!name.isEmpty()) {
+				tooltip.add(Component.literal(name).withStyle(ChatFormatting.GRAY));
+			}
+		}
+	}
+
 	static class Phone extends PokeItem {
 
 		BiConsumer<Level, Player> working;
